Reading a saved JRandom handles damaged or hand-edited XML badly. A missing required attribute ends in a bare NullPointerException, and an unparsable number does not say which setting is wrong. A misspelled flag silently becomes false, and an array with a repeated index loads with values lost or slots left at 0.0. Reading should instead refuse such input with a checked exception that says which attribute, entry or array element is at fault, including for the existing length and index failures. The optional strings stay optional, flags stay case-insensitive, and the saved format must not change.

The converter's read side trusts its input almost completely. Each required setting is fetched with a chained call, in.getAttribute(...).getValue(), and handed straight to Integer.parseInt, Double.parseDouble or Boolean.parseBoolean. That works for anything the writer produces, but XML is the sort of thing people open and adjust, and there the chain gives either no useful explanation or no failure at all. I want every one of these cases to fail in a way that points at the spot to repair.

The least helpful failure is the missing attribute. getAttribute returns null when the attribute is absent, which the optional strings already rely on with their null checks. The required settings make no such check, so leaving out the attribute behind ATTR_H_DOUBLE produces a NullPointerException with nothing about h in it. A malformed number is a little better, because NumberFormatException usually quotes the text. With six double settings in a row, though, the quoted text alone does not tell me which one is broken.

The flags are worse, because they do not fail. The comment above setFlag already admits that Boolean.parseBoolean gives false for anything other than true. If the attribute for ATTR_SET_FLAG_BOOL holds "ture", the present code sets setFlag to false and carries on, so the loaded object differs from what the author meant and nobody is told. With the new check the same text raises an exception whose message starts with "Invalid flag in attribute", gives the attribute and element names, and ends with "ture". "TRUE" and "False" are still accepted, since parseBoolean ignores case today and there is no reason to break that.

Arrays have a quieter version of the same problem. readArrayDouble refuses a length that is negative or greater than the number of entries, and an index outside the range, but it accepts repeated indices. Take an array element named fun with length 2 and two entries, both indexed 0, holding 1.5 and 2.0. The length check passes because 2 is not greater than 2, both indices are in range, and the result is [2.0, 0.0]: the first value is gone and the second slot holds a zero that appears nowhere in the document. For a distribution's numbers a plausible zero is a bad thing to invent.

The length test also lets through a declared length smaller than the entry count, as long as every index fits. Length 2 with entries indexed 0, 1 and 1 loads today and keeps the last value. The writer cannot create that, because writeArray stores arr.length as the length attribute and loops once for each position from 0 up to it. So an honest document always has exactly as many entries as it declares, and I can compare for equality. A negative length needs no separate test, because it can never equal a list's size.

Equality alone does not catch the two entries at index 0, so I also keep a boolean array marking the slots already filled and refuse an index seen before. Together with the range check that is enough. If the count equals the length, every index is in range and none repeats, then every slot has been filled, so I need no final sweep for gaps. Length 3 with indices 2, 0, 1 still gives the values in index order, because placement remains by index and not by document order.

One alternative is to wrap the whole body of read in a single try block and rethrow with a general message. It is short, but by the time the exception is caught the attribute name is lost, which is the one thing worth reporting, and it would do nothing for the flags or the repeated indices, which throw nothing. Another is to write the null check and the catch beside every setting. That would make an already repetitive method several times longer and invite one of the copies to quote the wrong constant.

I prefer a small set of private readers next to the array routines: one for an optional string, one for a required one, and integer, double and flag readers built on the required one. Each takes the node and the attribute name, so the name used for the lookup and the name used in the message cannot drift apart. The settings section of read then becomes one line for each value, and the double and string pairs sit together. The six explicit null checks for optional strings collapse into one helper that returns null for an absent attribute, which is exactly what they do now.

Array entries keep their number in the element's text and not in an attribute, so the parsing of a double has to be separate from the attribute lookup. I give that parser the text and a description of where it came from. For an entry the description is its index and the name of the enclosing element, so "2,0" in entry 1 of fun is reported as "Invalid number in entry 1 of element fun: 2,0". An entry with no text at all may hand back null, which Double.parseDouble answers with a NullPointerException, so the parser checks for null first and calls it a missing number. An empty string is a different matter: it reaches parseDouble and is reported as invalid.

The exception type deserves thought. The file already throws plain Exception with a message for bad lengths and indices, and the read methods declare throws Exception, so I follow that instead of introducing a type. The visible difference is that a malformed number no longer surfaces as NumberFormatException, nor a missing attribute as NullPointerException. I attach the NumberFormatException as the cause so nothing is lost for someone debugging. Code that catches those specific unchecked types around loading would notice; that is probably rare, but it is worth checking before this goes in.

The existing length and index messages change too. "Invalid array length: 5" does not say whether fun or den is meant, so the new text names the element and gives both the declared length and the number of entries found. The index message gains the element name as well. Anything that matches on the old wording would have to follow, though I would not expect code to do so.

The stored form is untouched. I change nothing in the statements that write attributes or entries, so existing documents produced by this converter read back as before, including an empty array, where the length 0 equals zero entries and an array of size zero comes back. NaN and the infinities are also safe, because the text still goes through Double.parseDouble. JRandomWrapper refers to this class through a Convert annotation, and neither the class name nor the signature of read moves.

Several comments become false and have to be mended. The one about a misspelled flag reading as false goes away, as does the one explaining how a length below the entry count can pass. The worked example in the array routine describes a repeated index keeping the later value and a skipped slot staying at 0.0; it should keep its valid case and then show one repeated and one out-of-range index being refused. The class comment also gains a sentence on what read rejects, since that is now part of what the converter promises.

For tests, I would pin a round trip with all strings null and another with all of them set, plus a reordered array that still lands by index. Then one case for each refusal: a removed required double, a non-numeric n, "ture" in either flag, a length that disagrees in each direction, a repeated index, and an entry whose text is not a number. Those should assert that the message contains the attribute or element name, since that is the purpose of the work. A mixed-case "True" that still reads as true guards the leniency I mean to keep.

@@ -4,7 +4,8 @@
  * matching string attribute only when that string is non-null. Read treats the doubles as required
  * and the strings as optional. The fun and den arrays, when present, become child elements holding
  * indexed entry elements, and writeArray and readArrayDouble are the matching pair for that
- * layout.
+ * layout. Read rejects a missing or malformed required attribute, and an array whose entries do not
+ * fill every slot exactly once, with a message saying where the fault lies.
  */
 package com.talvalor.dsmlib4.converters;
 
@@ -47,44 +48,24 @@
 	
 	@Override
 	public JRandom read(InputNode in) throws Exception {
-		int n = Integer.parseInt(in.getAttribute(ATTR_N).getValue());
-		int SetFlag = Integer.parseInt(in.getAttribute(ATTR_SET_FLAG_INT).getValue());
-		// Boolean.parseBoolean gives false for anything other than true, ignoring case, so a
-		// misspelled flag reads as false without error.
-		boolean setFlag = Boolean.parseBoolean(in.getAttribute(ATTR_SET_FLAG_BOOL).getValue());
-		boolean deltaFlag = Boolean.parseBoolean(in.getAttribute(ATTR_DELTA_FLAG).getValue());
-		double left = Double.parseDouble(in.getAttribute(ATTR_LEFT_DOUBLE).getValue());
-		String sleft = null;
+		int n = readInt(in, ATTR_N);
+		int SetFlag = readInt(in, ATTR_SET_FLAG_INT);
+		boolean setFlag = readBoolean(in, ATTR_SET_FLAG_BOOL);
+		boolean deltaFlag = readBoolean(in, ATTR_DELTA_FLAG);
 		// The string forms are optional: a missing attribute leaves the field null, which matches
 		// write omitting null strings.
-		if(in.getAttribute(ATTR_LEFT_STR) != null) {
-			sleft = in.getAttribute(ATTR_LEFT_STR).getValue();
-		}
-		double right = Double.parseDouble(in.getAttribute(ATTR_RIGHT_DOUBLE).getValue());
-		String sright = null;
-		if(in.getAttribute(ATTR_RIGHT_STR) != null) {
-			sright = in.getAttribute(ATTR_RIGHT_STR).getValue();
-		}
-		double h = Double.parseDouble(in.getAttribute(ATTR_H_DOUBLE).getValue());
-		String str_h = null;
-		if(in.getAttribute(ATTR_H_STR) != null) {
-			str_h = in.getAttribute(ATTR_H_STR).getValue();
-		}
-		double average = Double.parseDouble(in.getAttribute(ATTR_AVERAGE_DOUBLE).getValue());
-		String saverage = null;
-		if(in.getAttribute(ATTR_AVERAGE_STR) != null) {
-			saverage = in.getAttribute(ATTR_AVERAGE_STR).getValue();
-		}
-		double dispersion = Double.parseDouble(in.getAttribute(ATTR_DISPERSION_DOUBLE).getValue());
-		String sdispersion = null;
-		if(in.getAttribute(ATTR_DISPERSION_STR) != null) {
-			sdispersion = in.getAttribute(ATTR_DISPERSION_STR).getValue();
-		}
-		double mode = Double.parseDouble(in.getAttribute(ATTR_MODE_DOUBLE).getValue());
-		String smode = null;
-		if(in.getAttribute(ATTR_MODE_STR) != null) {
-			smode = in.getAttribute(ATTR_MODE_STR).getValue();
-		}
+		double left = readDouble(in, ATTR_LEFT_DOUBLE);
+		String sleft = readOptional(in, ATTR_LEFT_STR);
+		double right = readDouble(in, ATTR_RIGHT_DOUBLE);
+		String sright = readOptional(in, ATTR_RIGHT_STR);
+		double h = readDouble(in, ATTR_H_DOUBLE);
+		String str_h = readOptional(in, ATTR_H_STR);
+		double average = readDouble(in, ATTR_AVERAGE_DOUBLE);
+		String saverage = readOptional(in, ATTR_AVERAGE_STR);
+		double dispersion = readDouble(in, ATTR_DISPERSION_DOUBLE);
+		String sdispersion = readOptional(in, ATTR_DISPERSION_STR);
+		double mode = readDouble(in, ATTR_MODE_DOUBLE);
+		String smode = readOptional(in, ATTR_MODE_STR);
 		
 		// These stay null when no matching child exists, which mirrors write skipping null arrays;
 		// a repeated fun or den child replaces the earlier array.
@@ -188,6 +169,57 @@
 		}
 	}
 	
+	private String describe(InputNode in, String attrName) throws Exception {
+		return "attribute " + attrName + " of element " + in.getName();
+	}
+	
+	private String readOptional(InputNode in, String attrName) throws Exception {
+		InputNode attr = in.getAttribute(attrName);
+		return attr == null ? null : attr.getValue();
+	}
+	
+	private String readRequired(InputNode in, String attrName) throws Exception {
+		String text = readOptional(in, attrName);
+		if(text == null) {
+			throw new Exception("Missing " + describe(in, attrName));
+		}
+		return text;
+	}
+	
+	private int readInt(InputNode in, String attrName) throws Exception {
+		String text = readRequired(in, attrName);
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new Exception("Invalid integer in " + describe(in, attrName) + ": " + text, e);
+		}
+	}
+	
+	private double readDouble(InputNode in, String attrName) throws Exception {
+		return parseDouble(readRequired(in, attrName), describe(in, attrName));
+	}
+	
+	private boolean readBoolean(InputNode in, String attrName) throws Exception {
+		String text = readRequired(in, attrName);
+		// Boolean.parseBoolean alone would turn a misspelled flag into false without error.
+		if(!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+			throw new Exception("Invalid flag in " + describe(in, attrName) + ": " + text);
+		}
+		return Boolean.parseBoolean(text);
+	}
+	
+	private double parseDouble(String text, String source) throws Exception {
+		// An entry element without any text may have a null value.
+		if(text == null) {
+			throw new Exception("Missing number in " + source);
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			throw new Exception("Invalid number in " + source + ": " + text, e);
+		}
+	}
+	
 	private void writeArray(double[] arr, OutputNode on, String entryName, String lengthAttrName, String indexAttrName) throws Exception {
 		// The length attribute lets the reader size the array before placing entries.
 		on.setAttribute(lengthAttrName, Integer.toString(arr.length));
@@ -203,30 +235,37 @@
 	private double[] readArrayDouble(InputNode in, String entryName, String lengthAttrName, String indexAttrName) throws Exception {
 		// Entries are gathered first because the checks below need the total count and the
 		// declared length together.
-		int length = Integer.parseInt(in.getAttribute(lengthAttrName).getValue());
+		int length = readInt(in, lengthAttrName);
 		List<Integer> indices = new ArrayList<Integer>();
 		List<Double> values = new ArrayList<Double>();
 		InputNode tmp;
 		while((tmp = in.getNext()) != null) {
 			if(tmp.getName().equals(entryName)) {
-				indices.add(Integer.parseInt(tmp.getAttribute(indexAttrName).getValue()));
-				values.add(Double.parseDouble(tmp.getValue()));
-			}
-		}
-		// A length below the entry count passes only if every index still fits, which means some
-		// indices repeat.
-		if(length < 0 || length > values.size()) {
-			throw new Exception("Invalid array length: " + length);
+				int index = readInt(tmp, indexAttrName);
+				indices.add(index);
+				values.add(parseDouble(tmp.getValue(), "entry " + index + " of element " + in.getName()));
+			}
+		}
+		// writeArray stores one entry per slot, so any other count means entries were lost or added.
+		if(length != values.size()) {
+			throw new Exception("Invalid array length in element " + in.getName() + ": " + length
+					+ " declared, " + values.size() + " found");
 		}
 		double[] result = new double[length];
+		// With the count equal to the length, refusing repeats also guarantees that no slot is
+		// skipped.
+		boolean[] filled = new boolean[length];
 		// Worked example: length 3 with entries indexed 2, 0, 1 holding 4.0, 1.5, 2.0 yields [1.5,
-		// 2.0, 4.0]; a repeated index keeps the later value, a skipped slot stays 0.0, and index 3
-		// would throw.
+		// 2.0, 4.0]; indices 2, 0, 0 or 3, 0, 1 would throw.
 		for(int i = 0; i < values.size(); i++) {
 			int index = indices.get(i);
 			if(index < 0 || index >= length) {
-				throw new Exception("Invalid array index: " + index);
-			}
+				throw new Exception("Invalid array index in element " + in.getName() + ": " + index);
+			}
+			if(filled[index]) {
+				throw new Exception("Repeated array index in element " + in.getName() + ": " + index);
+			}
+			filled[index] = true;
 			result[index] = values.get(i);
 		}
 		return result;
